After a download/payment start succeeds, a pay report is sent in the background, but its outcome is swallowed. A caller that needs to know whether the report went through has no way to find out. It cannot tell whether report data was saved or when the follow-up pay event went out. Callers should be able to optionally receive that outcome, and existing three-argument calls should behave exactly as they do now.

When the start request returns state 1, startDownload hands the original data and the server amount to PayReporter.getInstance().submit. It passes an inner QueryCallback. On success, that callback casts the result to ReportResponse, stores its report data and reports a pay event. On failure it only reports a pay event. In both cases the outcome ends there. The caller's own callback is invoked right after submit is kicked off, so it says only that the start succeeded. The report probably finishes later. Nothing ever tells the caller whether the report failed or succeeded, or gives it the ReportResponse.

I want an optional second callback that receives exactly what the inner callback receives. I considered folding the report result into the existing callback, but that would change what onSuccess means for PayManager, which calls startDownload(context, orderNumber, callback). It would also make the caller wait for the report, which the existing comment says it does not. A separate parameter keeps the current contract. So the three-argument method stays and delegates to a new four-argument form with null. The four-argument form takes the body, and reportCallback is final so the anonymous class can use it.

Inside the inner callback, the forwarding goes after the existing work. In onFailure, reportCallback.onFailure(code, msg) runs after the pay event is reported. In onSuccess, reportCallback.onSuccess(reportResult) runs after saveReportData and reportPay. That way a listener can rely on the saved data and the pay event already being handled. Both calls are guarded with a null check, since the three-argument path passes null.

There are two edge cases. If the start request itself fails, the report never runs, so reportCallback is never called. The doc comment has to say that it only fires after a successful start. If the ReportResponse cast throws in onSuccess, the forward is not reached, the same as the save and the pay event today. I leave that as it is. The other comments stay true: the caller's callback still does not depend on the report, and the report still runs when callback is null.

Example: startDownload(game, "SN1", paid), where the server answers state 1 with amount 6.0. Today and afterwards, paid.onSuccess gets the StartDownloadResponse. The pay event carries 600, and nothing else is told about the report. With the four-argument form and a reportCallback, a report failure with some code and message still emits the 600 pay event and then delivers that same code and message to reportCallback.onFailure. A report success saves the report data, emits the event and then passes the ReportResponse to reportCallback.onSuccess. A test should pin down three things. The three-argument call behaves as before. reportCallback gets the failure code and message unchanged. reportCallback is never invoked when the start state is not 1.

@@ -162,6 +162,16 @@
 
 	public void startDownload(final Context context, final String data, final QueryCallback callback)
 	{
+		startDownload(context, data, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reportCallback, when non-null, is told how the pay
+	 * report that follows a successful start ended. It is called after the pay event (and, on
+	 * success, the saved report data) has been handled, and never when the start itself fails.
+	 */
+	public void startDownload(final Context context, final String data, final QueryCallback callback, final QueryCallback reportCallback)
+	{
 		StartDownloadRequest request = new StartDownloadRequest(context, data);
 		RequestTask task = new RequestTask(context, request, new ResponseListener()
 		{
@@ -187,6 +197,10 @@
 							// becomes 600.
 							event.setAmount((int) (response.getAmount() * 100.0F)).setSuccess(true);
 							ReportManager.getInstance().reportPay(event);
+
+							if (reportCallback != null) {
+								reportCallback.onFailure(code, msg);
+							}
 						}
 
 						@Override
@@ -200,6 +214,10 @@
 							PayEvent event = ReportManager.getInstance().createPayEvent();
 							event.setAmount((int) (response.getAmount() * 100.0F)).setSuccess(true);
 							ReportManager.getInstance().reportPay(event);
+
+							if (reportCallback != null) {
+								reportCallback.onSuccess(reportResult);
+							}
 						}
 					});
 
